An ordinary (not longer) similar code search with loose strictness sets gap limits that contradict each other. A match may have a total gap of 1, yet no single gap may be larger than 0, so the allowance can never be used. As far as gaps go, loose then behaves like strict, and code that differs by one small insertion is missed.

An ordinary loose search should accept a match with one gap of size 1. Strict searches must still allow no gaps, and longer searches must keep their present limits and quality.

The gap limits come from two independent choices on `longerSearch` in `buildParameters`. A longer search gets a `maxGap` of 1 and a `maxTotalGap` of 3. An ordinary search gets a `maxGap` of 0 and a `maxTotalGap` of 1. Going by the names, the first limits any single gap and the second limits their sum. The longer pair makes sense, but the ordinary pair does not: if every gap must be of size 0, the sum is always 0, and the permitted total of 1 is never reached.

The effect shows once strictness is considered. It is applied last, and the comment on the ordering says that STRICT puts both limits at zero while LOOSE keeps what `longerSearch` chose. So an ordinary LOOSE search ends with 0 and 1, and an ordinary STRICT search ends with 0 and 0. Those are different numbers with the same meaning. Someone who picks the loose setting for a normal search gets no more tolerance for gaps than someone who picks the strict one.

There are two ways to make the ordinary pair agree. I could lower the total to 0, which admits that ordinary searches never accept gaps. That would be tidy, but it would settle the contradiction by making loose and strict identical on purpose. The total of 1 reads as a deliberate allowance, since 0 would have been the natural thing to write otherwise. I therefore take the total as the intention and the single gap limit of 0 as the mistake, and raise the latter to 1.

Changing one literal from 0 to 1 would be enough to get the right numbers. I would rather also express why they are right, because the contradiction arose from two conditionals that each look harmless alone. With the corrected values, the largest single gap is 1 in both kinds of search, and only the number of such gaps differs: one for an ordinary search, three for a longer one. So I keep one gap size and two counts, and compute the total as size times count. With a positive count, a non-zero total can then no longer stand beside a zero single gap.

Take an ordinary search with LOOSE. Today it gives quality 0.0, `maxGap` 0 and `maxTotalGap` 1. A candidate pair whose second fragment has one extra element in the middle needs a single gap of 1, so it fails the first limit even though it meets the second. Under the new rule the result is quality 0.0, `maxGap` 1 and `maxTotalGap` 1 times 1, which is 1. The same pair now meets both limits. A pair that needs two separate gaps of 1 has a total of 2 and is still turned away, so the ordinary search stays narrower than the longer one.

Now take a longer search. With LOOSE it gives 1.0, 1 and 3 today, and it gives 1.0, 1 and 1 times 3 afterwards, which is the same. With STRICT the longer search first receives 1 and 3 and then has both replaced by zeros, before and after alike. An ordinary search with STRICT first receives 1 and 1 in place of 0 and 1, and strictness again turns that into 0 and 0. The only combination whose final numbers move is the ordinary loose one.

That last case depends on the ordering, so the ordering has to stay exactly as it is: search mode, then quality and gaps, then strictness. Until now an ordinary STRICT search would have had a zero single gap even if strictness had failed to set it; from now on it relies on strictness for both limits. The existing comment already states that STRICT zeroes both for a longer search, and since strictness is handed only the parameters object, it probably does so regardless of the kind of search. I still want that covered by a test.

I put the gap calculation in a small private method so that the size and the count sit together, and `buildParameters` remains a plain sequence of steps. The ordering comment should spell out all four combinations, since it currently gives examples only for the longer search, and that is precisely how the odd ordinary pair goes unnoticed. Short remarks in the two setters can say what each choice does to gaps.

This does alter results for callers. Ordinary loose searches can return matches that they do not return today, and allowing a gap probably costs the algorithm some extra time. Quality stays at 0.0 for them, which should keep the cost well below that of a longer search, but this still has to be checked on a large project. The setters and the signature of `buildParameters` do not change, so nothing that calls them needs adapting.

I know that an existing analysis test runs with a freshly created `HighLevelParameters`, which is probably the ordinary loose combination. If it counts matches exactly, its expectations have to be reviewed, and any additional match should turn out to be a pair separated by one gap of size 1. The exporter writes the search mode name and the longer search flag, so results exported before and after can carry the same settings and yet differ in matches. That is acceptable, because the format itself is untouched.

A test should build parameters for all four combinations of `longerSearch` and strictness and check quality, `maxGap` and `maxTotalGap` each time: 0.0, 1 and 1 for ordinary loose; 0.0, 0 and 0 for ordinary strict; 1.0, 1 and 3 for longer loose; 1.0, 0 and 0 for longer strict. Repeating this for each search mode is worthwhile, since the mode is applied before the gaps and must not influence them. An analysis test with two fragments that differ by one inserted statement would then confirm that the algorithm reads the two limits in the same unit, which I assume here.

@@ -2,6 +2,10 @@
  * Holds the user-facing analysis choices, a search mode, a strictness and a longer-search flag,
  * and turns them into a fresh RawSimilarCodeParameters on each buildParameters call. It also adds
  * short phrases describing the choices to a caller's collection.
+ *
+ * The two gap limits it sets always agree with each other: the total gap allowed in a match is a
+ * multiple of the largest single gap, so a search that allows some total gap also allows the
+ * single gaps that make it up.
  */
 package com.lanrivia.eclipse.analysis.similarcode.parameters;
 
@@ -11,6 +15,15 @@
 
 public class HighLevelParameters
 {
+    // The largest single gap that a match may contain, before strictness is applied. It is the
+    // same for ordinary and longer searches; they differ only in how many such gaps they allow.
+    private static final int LARGEST_SINGLE_GAP = 1;
+
+    // How many gaps of the largest size a whole match may contain, before strictness is applied.
+    // Both counts must be at least 1, or the single gap allowed above could never be used.
+    private static final int GAPS_IN_ORDINARY_SEARCH = 1;
+    private static final int GAPS_IN_LONGER_SEARCH = 3;
+
     private SearchMode searchMode;
     private boolean longerSearch;
     private Strictness strictness;
@@ -30,6 +43,8 @@
 
     public void setLongerSearch(boolean longSearch)
     {
+        // A longer search raises the algorithm quality and allows more gaps in a match. It does
+        // not allow larger ones: an ordinary search accepts a single gap of the same size.
         this.longerSearch = longSearch;
     }
 
@@ -57,6 +72,8 @@
 
     public void setStrictness(Strictness strictness)
     {
+        // Strictness decides whether the gaps of an ordinary or a longer search are kept: LOOSE
+        // leaves them as they are, and STRICT allows none in either kind of search.
         if (strictness == null)
         {
             Logger.log("Null strictness; defaulting to LOOSE", new IllegalArgumentException("strictness cannot be null"));
@@ -69,17 +86,19 @@
     public SimilarCodeParameters buildParameters()
     {
         // Order matters: the search mode is applied first, then quality and gaps from
-        // longerSearch, then strictness last, so STRICT's zero gaps override longerSearch; e.g.
-        // longerSearch with STRICT gives quality 1.0, maxGap 0 and maxTotalGap 0, while with LOOSE
-        // it keeps 1.0, 1 and 3.
+        // longerSearch, then strictness last, so STRICT's zero gaps override those of both
+        // ordinary and longer searches. The resulting quality, maxGap and maxTotalGap are:
+        //   ordinary search, LOOSE:  0.0, 1 and 1
+        //   ordinary search, STRICT: 0.0, 0 and 0
+        //   longer search, LOOSE:    1.0, 1 and 3
+        //   longer search, STRICT:   1.0, 0 and 0
         RawSimilarCodeParameters params = new RawSimilarCodeParameters();
         
         searchMode.applyToParameters(params);
 
         params.getModifiableAlgorithmParameters().setAlgorithmQuality(longerSearch? 1.0 : 0.0);
         
-        params.getModifiableAlgorithmParameters().setMaxGap(longerSearch? 1 : 0);
-        params.getModifiableAlgorithmParameters().setMaxTotalGap(longerSearch? 3 : 1);
+        applyGapLimits(params);
 
         strictness.applyToParameters(params);
         
@@ -87,6 +106,17 @@
     }
 
     
+    private void applyGapLimits(RawSimilarCodeParameters params)
+    {
+        // The total is derived from the single gap rather than chosen separately. A total above
+        // zero next to a single gap of zero would be an allowance that no match could ever use,
+        // and would make a LOOSE search as intolerant of gaps as a STRICT one.
+        int allowedGaps = longerSearch? GAPS_IN_LONGER_SEARCH : GAPS_IN_ORDINARY_SEARCH;
+
+        params.getModifiableAlgorithmParameters().setMaxGap(LARGEST_SINGLE_GAP);
+        params.getModifiableAlgorithmParameters().setMaxTotalGap(LARGEST_SINGLE_GAP * allowedGaps);
+    }
+
     public void addToClarifications(Collection clarificationStrings)
     {
         // Modes without a phrase are skipped; e.g. FOR_REFACTORING, LOOSE and a longer search add
